The check mark animation in the task checkbox is written out separately for checking and unchecking, although both follow the same sequence, so a change to one direction can easily miss the other. Describe that sequence once, with the visible animation unchanged.

Once the guard has passed, the effect splits on `checked`, and both branches do nearly the same work. Each one snaps `progress` to a starting value, sets `isShrinkingCheck`, and animates to the opposite value with a `tween` of `TaskItemMetrics.CheckMillis`. Only the endpoints, the value given to `isShrinkingCheck`, the easing and the handling of `showsCheck` differ. The scale in the `graphicsLayer` block repeats the pattern, because it has two formulas that both interpolate linearly towards 1 and differ only in their value at progress 0.

I keep `isShrinkingCheck` as its own state, although it looks derivable from `previousChecked`. `previousChecked` is assigned before `snapTo`, which is a suspending call, while the flag changes after it. If the layer read `previousChecked` instead, it could briefly combine the new direction with the old progress. Keeping the order of snap, flag, visibility and animation avoids that question, so the effect becomes one straight sequence with values chosen from `checked`.

The point that needs care is `showsCheck`. The uncheck branch does not set it to true today, but the mark is already visible when a shrink starts, so assigning true there is redundant and harmless. The final assignment of `checked` hides the mark after a shrink and changes nothing after a growth. If the effect is cancelled during `animateTo`, that last line is not reached, just as the present `showsCheck = false` is not, and the next run snaps `progress` again. The comment about the other branch has to be reworded, since there is no longer another branch.

For an uncheck, `progress` goes from 1 to 0 with `easeIn` both before and after, and at progress 0.5 both scale expressions give 0.505. For a check, it goes from 0 to 1 with `easeOut`, and at progress 0.5 both give 1.25. A test should pin down that the mark stays present during a shrink and is gone afterwards, and that checking again in the middle of a shrink ends with a visible mark at scale 1.

@@ -207,21 +207,14 @@
         if (checked == previousChecked) return@LaunchedEffect
         previousChecked = checked
         // On uncheck, the mark stays visible while progress runs from 1 to 0 and is hidden only
-        // afterwards. If a re-check cancels this animation, showsCheck is still true and the other
-        // branch resets progress.
-        if (!checked) {
-            progress.snapTo(1f)
-            isShrinkingCheck = true
-            progress.animateTo(0f, tween(durationMillis = TaskItemMetrics.CheckMillis, easing = TaskItemMetrics.easeIn))
-            showsCheck = false
-        } else {
-            // On check, the mark becomes visible at progress 0, its enlarged starting scale,
-            // before animating to 1.
-            progress.snapTo(0f)
-            isShrinkingCheck = false
-            showsCheck = true
-            progress.animateTo(1f, tween(durationMillis = TaskItemMetrics.CheckMillis, easing = TaskItemMetrics.easeOut))
-        }
+        // afterwards. On check, it becomes visible at progress 0, its enlarged starting scale,
+        // before animating to 1. After a cancelled animation, the next run resets progress.
+        val easing = if (checked) TaskItemMetrics.easeOut else TaskItemMetrics.easeIn
+        progress.snapTo(if (checked) 0f else 1f)
+        isShrinkingCheck = !checked
+        showsCheck = true
+        progress.animateTo(if (checked) 1f else 0f, tween(durationMillis = TaskItemMetrics.CheckMillis, easing = easing))
+        showsCheck = checked
     }
 
     Box(
@@ -273,8 +266,8 @@
                         // while alpha fades with it. When growing, it settles from 1.5 at progress
                         // 0 to 1 at progress 1. Reading progress.value inside graphicsLayer
                         // updates the mark each animation frame.
-                        val scale = if (isShrinkingCheck) 0.01f + 0.99f * progress.value
-                        else 1.5f - 0.5f * progress.value
+                        val scaleAtZero = if (isShrinkingCheck) 0.01f else 1.5f
+                        val scale = scaleAtZero + (1f - scaleAtZero) * progress.value
                         scaleX = scale
                         scaleY = scale
                         alpha = if (isShrinkingCheck) progress.value else 1f
